BrowseBookPresenter repeats itself in three places. The share customiser has a QQ branch and an else branch that match line for line except for setUrl. bookPvData and digBook each build their request map by hand, and each spells out a full MyObserverCallback, although both log the user out on a token error. A correction to one copy can easily miss the other. Please keep the common steps in one place, so that only the real differences remain visible. Requests, toasts, logout behaviour and the shared content for every platform must stay exactly as they are.

The class has two kinds of repetition. In share, the ShareContentCustomizeCallback tests whether platform.name is "QQ" and then fills paramsToShare in two nearly identical branches. In bookPvData and digBook, the same request steps are written out twice: fill a map, pass it to MD5Utils.getPostRequestField, call the model, build an anonymous MyObserverCallback and call executeResponseObservable.

The two share branches set the same title, the same text, the same decoded R.mipmap.logo bitmap and the same site URL. The only difference is that the QQ branch also calls setUrl(imgUrl), between setImageData and setSiteUrl. A reader has to compare nine calls to find that out, and someone who changes the title for one branch can easily forget the other. The condition should therefore surround only the call that depends on it.

I keep a single sequence of setTitle, setText, setImageData and setSiteUrl, and put the QQ test around setUrl just before setSiteUrl. I could put the condition first or last, and the result would probably be the same, since these look like independent setters. Keeping setUrl in its present position preserves the exact call order for both cases, so I do not have to rely on that assumption.

Take a platform whose name is "QQ" and an imgUrl value of "link". Today paramsToShare receives the title, the text, the bitmap, setUrl("link") and setSiteUrl("link"). With the single sequence it receives the same five calls in the same order. For a platform whose name is "Other", both forms make four calls and never touch setUrl. The comparison stays an exact, case-sensitive one, so "qq" still counts as another platform.

The observers need a closer look, because they are similar but not equal. In bookPvData, onTokenError only calls mView!!.logout(), while onElseError and onNext do nothing. In digBook, onTokenError shows the message with showToast and then logs out, onElseError shows the message, and onNext parses the reply into ShareRes. The rule they truly share is that a token error always ends in a logout. The real differences are what happens to a successful reply and whether an error message is shown.

I express that with a private inner class, RequestObserver, which takes two functions: onReply for a successful reply and onError for an error message. Both default to doing nothing. Its onTokenError calls onError and then mView!!.logout(), its onElseError calls onError alone, and its onNext calls onReply. The page-view request can then use RequestObserver() as it stands, and digBook supplies only its parsing and its toast.

A Boolean such as "show errors" would also work, but a bare true or false says little at the call site, and the class would then have to know about toasts. A function parameter keeps the toast in digBook, where it belongs. I also decide against one method that runs the whole request including the model call. It would have to name the observable type that the model returns, and this presenter has no need to mention that type, because each method can still pass the value to executeResponseObservable.

The order inside onTokenError matters. If digBook gets a token error with the message "expired", the present code calls showToast("expired") and then logout(). The new observer calls onError("expired"), which shows that toast, and then logs out, so the order is the same. If bookPvData gets the same error, onError does nothing and only logout() reaches the view, exactly as today. An else error with the message "busy" shows one toast for digBook and nothing for bookPvData.

For the request fields I use a small private function, signedFields, which takes key and value pairs, puts them into a HashMap in the given order and passes the map to MD5Utils.getPostRequestField. bookPvData passes item_id, item_pagenum and token, and digBook passes count_type, item_id and token. The keys, the values and the insertion order all match what the two methods do by hand now. A call with id "7", page "1" and token "t" still yields a map with exactly those three entries.

The standard hashMapOf looks like the obvious shortcut, but it may pick a different initial capacity from the plain HashMap constructor, and that can change the iteration order. getPostRequestField probably sorts its keys before it computes anything, but that would have to be checked. Filling a default HashMap in the same order avoids the question altogether, and it costs only an apply block with putAll.

View access keeps its timing. The present callbacks evaluate mView!! when a reply arrives, not when the request is made. RequestObserver is an inner class and the functions passed by digBook are lambdas in the presenter, so both still read mView at the moment they run. The requirement that a view be attached while replies arrive is therefore neither stronger nor weaker, and I add no null check, because that would be a change of behaviour.

The public methods keep their names, parameters and types. BrowseBookActivity calls bookPvData with a page string such as "1" and digBook with "share" as the count type, and DialogUtil calls share with a context and an imgUrl. All of these calls compile and behave as before. The two helpers are private, so nothing outside the presenter can start to depend on them.

Two comments need thought. The header says that each request hands a MyObserverCallback to executeResponseObservable. That stays true, but naming RequestObserver there is more useful, because it leads the reader to the shared rule. The note about a token that has expired and a return to login moves next to the one remaining logout() call. The title and text literals inside the share callback stay as they are, because one sequence already removes the risk that the two branches drift apart.

A test with a fake view should pin down the differences, since these are what a shared class could blur. For a token error, it should expect only a logout after bookPvData, and a toast followed by a logout after digBook. For any other error, it should expect silence in the first case and one toast in the second. A successful dig reply should pass is_firstShare to the view. For share, the customiser should call setUrl for "QQ" and for no other platform name.

@@ -2,7 +2,7 @@
  * Presenter for the book-reading screen: it sends page-view and "dig" requests through the model,
  * routes their replies to the view, and opens a share sheet whose outcome it reports back. Each
  * request puts id, token and counters into a map, passes it to MD5Utils.getPostRequestField, then
- * hands the model's observable and a MyObserverCallback to executeResponseObservable from
+ * hands the model's observable and a RequestObserver to executeResponseObservable from
  * BasePresenter. Every callback reaches the view through mView, so a view must be attached before
  * these methods run and while replies arrive. Page turning only forwards the given page number to
  * the view.
@@ -29,23 +29,12 @@
 class BrowseBookPresenter : BasePresenter<BrowseBookContract.View>(), BrowseBookContract.Presenter {
     private val model = BrowseBookModel()
     override fun bookPvData(id: String, page: String, token: String) {
-        val map = HashMap<String, String>()
-        map["item_id"] = id
-        map["item_pagenum"] = page
-        map["token"] = token
         // The page-view reply is ignored: only a token error matters, and it logs the user out,
         // while other errors and successful replies do nothing.
-        val pvData = model.bookPvData(MD5Utils.getPostRequestField(map))
-        val observer = object : MyObserverCallback {
-            override fun onTokenError(e: String) {
-                //token过期，返回登录
-                mView!!.logout()
-            }
-
-            override fun onElseError(e: String) {}
-            override fun onNext(j: String) {}
-        }
-        executeResponseObservable(pvData, observer)
+        val pvData = model.bookPvData(
+            signedFields("item_id" to id, "item_pagenum" to page, "token" to token)
+        )
+        executeResponseObservable(pvData, RequestObserver())
     }
 
     /**
@@ -75,22 +64,18 @@
         oks.setSiteUrl(imgUrl) //QZone分享参数
         // Overrides the content for each platform before sending: QQ gets the title, text, bundled
         // logo bitmap, link and site URL, while every other platform gets the same minus setUrl.
-        oks.setShareContentCustomizeCallback(ShareContentCustomizeCallback { platform: Platform, paramsToShare: Platform.ShareParams ->
-
-            //判断是否是QQ
-            if (platform.name == "QQ") {
+        oks.setShareContentCustomizeCallback(
+            ShareContentCustomizeCallback { platform: Platform, paramsToShare: Platform.ShareParams ->
                 paramsToShare.setTitle("全站绘本免费阅读福利 | 快去抢")
                 paramsToShare.setText("海量绘本等待开启\n松鼠绘本 让孩子从绘到会")
                 paramsToShare.setImageData(BitmapFactory.decodeResource(context.resources, R.mipmap.logo))
-                paramsToShare.setUrl(imgUrl)
-                paramsToShare.setSiteUrl(imgUrl)
-            } else {
-                paramsToShare.setTitle("全站绘本免费阅读福利 | 快去抢")
-                paramsToShare.setText("海量绘本等待开启\n松鼠绘本 让孩子从绘到会")
-                paramsToShare.setImageData(BitmapFactory.decodeResource(context.resources, R.mipmap.logo))
+                //判断是否是QQ
+                if (platform.name == "QQ") {
+                    paramsToShare.setUrl(imgUrl)
+                }
                 paramsToShare.setSiteUrl(imgUrl)
             }
-        })
+        )
         // On completion the view is told the share finished, while an error or a cancel only shows
         // a toast.
         oks.setCallback(object : PlatformActionListener {
@@ -110,28 +95,47 @@
     }
 
     override fun digBook(id: String, token: String, countType: String) {
-        val map = HashMap<String, String>()
-        map["count_type"] = countType
-        map["item_id"] = id
-        map["token"] = token
         // The reply JSON is parsed into ShareRes and only its is_firstShare flag is passed to the
         // view, while a token error shows its message before logging out.
-        val shareRes = model.digBook(MD5Utils.getPostRequestField(map))
-        val observer = object : MyObserverCallback {
-            override fun onNext(j: String) {
+        val shareRes = model.digBook(
+            signedFields("count_type" to countType, "item_id" to id, "token" to token)
+        )
+        val observer = RequestObserver(
+            onReply = { j ->
                 val res = JSONObject.parseObject(j, ShareRes::class.java)
                 mView!!.digBook(res.is_firstShare)
-            }
-
-            override fun onTokenError(e: String) {
-                mView!!.showToast(e)
-                mView!!.logout()
-            }
-
-            override fun onElseError(e: String) {
-                mView!!.showToast(e)
-            }
-        }
+            },
+            onError = { e -> mView!!.showToast(e) }
+        )
         executeResponseObservable(shareRes, observer)
     }
+
+    /**
+     * Puts the fields into a map in the given order and passes it to MD5Utils.getPostRequestField.
+     */
+    private fun signedFields(vararg fields: Pair<String, String>) =
+        MD5Utils.getPostRequestField(HashMap<String, String>().apply { putAll(fields) })
+
+    /**
+     * Callback shared by all requests: a token error always logs the user out, after onError has
+     * received its message. Replies and errors are ignored unless a function is given for them.
+     */
+    private inner class RequestObserver(
+        private val onReply: (String) -> Unit = {},
+        private val onError: (String) -> Unit = {}
+    ) : MyObserverCallback {
+        override fun onNext(j: String) {
+            onReply(j)
+        }
+
+        override fun onTokenError(e: String) {
+            onError(e)
+            //token过期，返回登录
+            mView!!.logout()
+        }
+
+        override fun onElseError(e: String) {
+            onError(e)
+        }
+    }
 }
